The PER (aligned) coder lets callers switch four compatibility options on and off: zero-second truncation for GeneralizedTime and for UTCTime, the old encoding of extensible restricted KMC strings, and interval fractions from 1 to 999. It has no way to report which of them are currently in effect. Tools that compare coders or print their configuration have to track these settings themselves. It would also be better if a freshly built encoding or decoding engine started with the options already chosen. The coder should own these settings and be able to answer for them.

Today each option is a pair of methods that forward straight to the engines. enableTruncatedZeroSecondsInGeneralizedTime calls mEncoder.setCompatibility with COMPAT_TRUNCATE_0_SECONDS_FROM_GENERALIZED_TIME, and the matching disable method calls clearCompatibility with the same constant. The UTCTime pair works the same way. The KMC-string pair and the interval-fraction pair touch both mEncoder and mDecoder. Nothing in this class remembers what was asked for. The only record of a setting lives inside the engines, and the class exposes no call that reads it back.

That leaves two gaps. The first is that a caller cannot ask the coder whether, say, the old KMC encoding is on. The test engine already branches on whether a coder is a PERAlignedCoder, so code that handles this class specially exists. Today it has no way to report or compare these options. The second gap concerns createEncoder and createDecoder. They build a PerCoder, set the PER_ALIGNED variant, and return it. Whatever options the user has already chosen are not applied to it. The engines are probably made once when the coder is constructed. If the base class ever builds a fresh engine later, though, it silently comes out with defaults while the user believes the options are still on.

The fix is to make the coder hold the option state. I add one private boolean per option. Each enable method sets its field before forwarding, and each disable method clears it. A public query method per option returns the field. The factory methods apply the recorded options to the engine they build, so a new engine always matches the coder's state.

I considered keeping a single int mask and OR-ing the PerCoder constants into it. The comments call the time options 2 and 4, which hints at bit flags. But the type of those constants is not declared here, and I would rather not rely on it. Four booleans with names that mirror the public methods cost nothing. They make no assumption about the constants and read naturally next to the enable and disable pairs.

I also considered having the query methods ask the engine directly. No getter of that kind is used anywhere in this class, and I do not want to depend on one that may not exist. The coder's own record is the authority, and the engines are kept in step with it.

The encoder and decoder still differ exactly as the existing comments describe. The two time-truncation options affect only the encoder. The KMC and interval-fraction options affect both, so a value written under one setting is read back under the same setting. I express this with two private helpers. applySharedOptions handles the two symmetric options and is called from createDecoder. applyEncoderOptions handles the two time options and then calls applySharedOptions, and createEncoder uses it. The comment in enableTruncatedZeroSecondsInGeneralizedTime about the time options being encoder-only stays true. So does the note in enableOldPERExtendedRestrictedKMCString about both sides changing together.

Construction order needs a moment's thought. The constructor taking an ASN1Project calls super(theProject), and the base class probably builds its engines from there. If it does, createEncoder runs before this class's field initialisers. That is why the new fields have no initialiser. During that early call they hold the default false, so nothing extra is applied, just as today. No initialiser runs afterwards to overwrite anything, either. The protected no-argument constructor behaves the same way: every option starts off.

Setting the field before forwarding to the engine matters for consistency. If I forwarded first and mEncoder were somehow unusable, the call would throw before the field changed. I order it the other way so the recorded state reflects the caller's latest intent. The forwarding calls themselves stay exactly as they are now: the same constants, the same engines, the same order of encoder before decoder.

Repeated calls are harmless. Enabling twice leaves the field true and calls setCompatibility twice, as the present code would. Disabling an option that was never enabled leaves it false and calls clearCompatibility, also as now. The engines see exactly the sequence of calls they see today. The only new engine calls happen inside createEncoder and createDecoder, and only for options already switched on.

Here is a concrete case. A user creates the coder and calls enableOldPERExtendedRestrictedKMCString. Under the present lines both engines get COMPAT_OLD_EXTENDED_RESTRICTED_KMC_STRING, but there is no method to confirm it. With the new lines isOldPERExtendedRestrictedKMCStringEnabled returns true, and after disableOldPERExtendedRestrictedKMCString it returns false. A second case: enableTruncatedZeroSecondsInUTCTime has been called and a fresh engine pair is then built. Today the new encoder gets only setVariant(PerCoder.PER_ALIGNED). With the change it also gets COMPAT_TRUNCATE_0_SECONDS_FROM_UTC_TIME. The new decoder gets nothing extra, matching the encoder-only rule.

Nothing other code relies on changes name. The ID constant, the constructors, and all eight enable and disable methods keep their signatures. The factory method createPERAlignedCoder in ASN1Project still calls new PERAlignedCoder(project) and gets the same object. The only visible additions are the four query methods. The factory methods remain protected, return the same type, and still set the PER_ALIGNED variant first.

A test should pin down several things. A newly created coder reports all four options as off. Each enable method flips only its own query to true, and each disable flips it back. The time options, once enabled, are applied by createEncoder and not by createDecoder. The KMC and interval-fraction options are applied by both. That last part can be checked by calling the protected factory methods from a test in the same package after enabling options.

I am not changing what any option does, the variant chosen, or the encoding produced. The wire format that stored data or peers rely on is untouched. The coder simply becomes the place where its configuration is known, and any engine it builds starts from that configuration.

@@ -13,6 +13,29 @@
      */
     public static final String ID = "Packed Encoding Rules (PER - Aligned) Coder";
 
+    // The option fields deliberately have no initializers: the engines may be created from the
+    // superclass constructor, before initializers run, and must then see every option disabled.
+
+    /**
+     * Whether the encoder truncates zero seconds from GeneralizedTime values.
+     */
+    private boolean mTruncatedZeroSecondsInGeneralizedTime;
+
+    /**
+     * Whether the encoder truncates zero seconds from UTCTime values.
+     */
+    private boolean mTruncatedZeroSecondsInUTCTime;
+
+    /**
+     * Whether encoder and decoder use the old encoding of extensible restricted KMC strings.
+     */
+    private boolean mOldPERExtendedRestrictedKMCString;
+
+    /**
+     * Whether encoder and decoder use compatibility for interval fractions from 1 to 999.
+     */
+    private boolean mPERIntervalFraction_1_999;
+
     /**
      * Instantiates a new PER aligned coder.
      */
@@ -40,6 +63,7 @@
         // sides use the same PER variant.
         PerCoder coder = new PerCoder(theProject);
         coder.setVariant(PerCoder.PER_ALIGNED);
+        applyEncoderOptions(coder);
         return coder;
     }
 
@@ -53,6 +77,7 @@
         // Must use the same variant as createEncoder.
         PerCoder coder = new PerCoder(theProject);
         coder.setVariant(PerCoder.PER_ALIGNED);
+        applySharedOptions(coder);
         return coder;
     }
 
@@ -62,6 +87,7 @@
     public void enableTruncatedZeroSecondsInGeneralizedTime() {
         // The time truncation options, 2 and 4, are applied to the encoder only; the decoder is
         // left unchanged.
+        mTruncatedZeroSecondsInGeneralizedTime = true;
         mEncoder.setCompatibility(PerCoder.COMPAT_TRUNCATE_0_SECONDS_FROM_GENERALIZED_TIME);
     }
 
@@ -69,13 +95,24 @@
      * Disables the truncatedZeroSecondsInGeneralizedTime option on the encoder.
      */
     public void disableTruncatedZeroSecondsInGeneralizedTime() {
+        mTruncatedZeroSecondsInGeneralizedTime = false;
         mEncoder.clearCompatibility(PerCoder.COMPAT_TRUNCATE_0_SECONDS_FROM_GENERALIZED_TIME);
     }
 
     /**
+     * Tells whether the truncatedZeroSecondsInGeneralizedTime option is enabled on the encoder.
+     * 
+     * @return true if the option is enabled.
+     */
+    public boolean isTruncatedZeroSecondsInGeneralizedTimeEnabled() {
+        return mTruncatedZeroSecondsInGeneralizedTime;
+    }
+
+    /**
      * Enables the truncatedZeroSecondsInUTCTime option on the encoder.
      */
     public void enableTruncatedZeroSecondsInUTCTime() {
+        mTruncatedZeroSecondsInUTCTime = true;
         mEncoder.setCompatibility(PerCoder.COMPAT_TRUNCATE_0_SECONDS_FROM_UTC_TIME);
     }
 
@@ -83,7 +120,17 @@
      * Disables the truncatedZeroSecondsInUTCTime option on the encoder.
      */
     public void disableTruncatedZeroSecondsInUTCTime() {
+        mTruncatedZeroSecondsInUTCTime = false;
         mEncoder.clearCompatibility(PerCoder.COMPAT_TRUNCATE_0_SECONDS_FROM_UTC_TIME);
+    }
+
+    /**
+     * Tells whether the truncatedZeroSecondsInUTCTime option is enabled on the encoder.
+     * 
+     * @return true if the option is enabled.
+     */
+    public boolean isTruncatedZeroSecondsInUTCTimeEnabled() {
+        return mTruncatedZeroSecondsInUTCTime;
     }
 
     /**
@@ -92,6 +139,7 @@
     public void enableOldPERExtendedRestrictedKMCString() {
         // This option and the interval fraction option change both encoder and decoder, so values
         // written under one setting are read back under the same setting.
+        mOldPERExtendedRestrictedKMCString = true;
         mEncoder.setCompatibility(PerCoder.COMPAT_OLD_EXTENDED_RESTRICTED_KMC_STRING);
         mDecoder.setCompatibility(PerCoder.COMPAT_OLD_EXTENDED_RESTRICTED_KMC_STRING);
     }
@@ -100,14 +148,25 @@
      * Disables the old PER encoding of extensible restricted Key Management Characters strings.
      */
     public void disableOldPERExtendedRestrictedKMCString() {
+        mOldPERExtendedRestrictedKMCString = false;
         mEncoder.clearCompatibility(PerCoder.COMPAT_OLD_EXTENDED_RESTRICTED_KMC_STRING);
         mDecoder.clearCompatibility(PerCoder.COMPAT_OLD_EXTENDED_RESTRICTED_KMC_STRING);
     }
 
     /**
+     * Tells whether the old PER encoding of extensible restricted Key Management Characters strings is enabled.
+     * 
+     * @return true if the option is enabled.
+     */
+    public boolean isOldPERExtendedRestrictedKMCStringEnabled() {
+        return mOldPERExtendedRestrictedKMCString;
+    }
+
+    /**
      * Enables PER compatibility for interval fraction values in the range from 1 to 999.
      */
     public void enablePERIntervalFraction_1_999() {
+        mPERIntervalFraction_1_999 = true;
         mEncoder.setCompatibility(PerCoder.COMPAT_INTERVAL_FRACTION_1_999);
         mDecoder.setCompatibility(PerCoder.COMPAT_INTERVAL_FRACTION_1_999);
     }
@@ -116,7 +175,48 @@
      * Disables PER compatibility for interval fraction values in the range from 1 to 999.
      */
     public void disablePERIntervalFraction_1_999() {
+        mPERIntervalFraction_1_999 = false;
         mEncoder.clearCompatibility(PerCoder.COMPAT_INTERVAL_FRACTION_1_999);
         mDecoder.clearCompatibility(PerCoder.COMPAT_INTERVAL_FRACTION_1_999);
     }
+
+    /**
+     * Tells whether PER compatibility for interval fraction values in the range from 1 to 999 is enabled.
+     * 
+     * @return true if the option is enabled.
+     */
+    public boolean isPERIntervalFraction_1_999Enabled() {
+        return mPERIntervalFraction_1_999;
+    }
+
+    /**
+     * Applies the enabled encoder-only options, then the shared options, to a new encoder.
+     * 
+     * @param coder
+     *            The encoder being created.
+     */
+    private void applyEncoderOptions(PerCoder coder) {
+        if (mTruncatedZeroSecondsInGeneralizedTime) {
+            coder.setCompatibility(PerCoder.COMPAT_TRUNCATE_0_SECONDS_FROM_GENERALIZED_TIME);
+        }
+        if (mTruncatedZeroSecondsInUTCTime) {
+            coder.setCompatibility(PerCoder.COMPAT_TRUNCATE_0_SECONDS_FROM_UTC_TIME);
+        }
+        applySharedOptions(coder);
+    }
+
+    /**
+     * Applies the enabled options that encoder and decoder must share to a new engine.
+     * 
+     * @param coder
+     *            The encoder or decoder being created.
+     */
+    private void applySharedOptions(PerCoder coder) {
+        if (mOldPERExtendedRestrictedKMCString) {
+            coder.setCompatibility(PerCoder.COMPAT_OLD_EXTENDED_RESTRICTED_KMC_STRING);
+        }
+        if (mPERIntervalFraction_1_999) {
+            coder.setCompatibility(PerCoder.COMPAT_INTERVAL_FRACTION_1_999);
+        }
+    }
 }
